The header of the friends circle list shows the signed-in user's name, signature and avatar as they were when the list was created. If the user changes any of them on another screen, or the profile card only arrives later, coming back to the list still shows the old details until the whole screen is rebuilt. The header should show the current details whenever the user returns to it. If no card can be found at that moment, the name and signature already on display should stay. The first display should look as it does today.

The header is filled exactly once. While the view is being built, the code fetches the user's card into a local variable, copies the name and the signature into two text views that are also locals, and asks the image loader for the avatar. When that method ends, the card and both text views are out of reach. Only the avatar view survives as a field, and nothing in this block can be run again on its own.

That is fine for a list that lives briefly, but this one sits in a screen that stays alive while the user visits others. Say the card holds the name "Ann" and the signature "Away" when the list is built, and the user then changes the signature to "Back" elsewhere. Under the present lines the header still says "Away" on return, because the string was copied once and the card is never asked for again.

The missing card is the worse case. With a null card the name falls through to the login user name and the signature keeps the text from the layout. If the card is stored a moment after the list is built, the user goes on seeing a login name although a proper name is now available. So the need is not only to follow deliberate changes but also to recover from an early, empty lookup.

I want the view to handle this itself. The hosting screen already works directly on several of this view's public members, such as the notice row, the background image and the empty layout. I could offer it one more method to call on return, but then the header would be right only if every host remembered to call it. Filling the header is already this class's job, so keeping it current belongs here too.

The platform gives a view the right signal in onWindowVisibilityChanged. When another screen fully covers this one and the window is hidden, the view is told so, and it is told again when the window is visible. Window focus would be a poor substitute, because it also changes when a dialog or a popup opens over the list, and the profile would then be read again for no reason.

The callback must sit on the list and not on the header view. A list header can be scrolled off the top, and while it is away it is not reliably attached to the window. The list itself is. Since I hold the two text views as fields, filling them works whether or not the header is on screen at that moment, and scrolling back up then shows the new text.

The callback also fires when the view is first attached, right after the constructor has filled the header. Reading everything a second time there would be waste, so I keep a boolean, profileStale, that starts false and becomes true only when the window is reported as not visible. A first VISIBLE therefore does nothing. A hidden window followed by VISIBLE clears the flag and refreshes once, and a further VISIBLE without hiding in between does nothing again.

Detaching goes through the same path, because a detached view is told that its window is gone. If the same list is later attached again, the header is refreshed then as well, which is what I would want. The flag has no explicit initializer and is only touched in the callback, so it does not interfere with the order in which the constructors set things up.

A refresh differs from the first fill in one respect. On the first fill there is nothing to preserve, so a null card must lead to the login user name. On a refresh, a null card more likely means that the lookup has nothing to give right now, and replacing "Ann" with a login name would make the header worse. So refreshProfile touches the name and signature only when a card is found. The avatar is loaded by account and does not depend on the card, so it is requested either way.

The rules for choosing the name stay as they are, in a method that both paths use. With name "" and nickname "Ann" the present lines show "Ann", and the new ones do too, at construction and on return. With both empty the login user name appears. With a card whose signature went from "Away" to "Back", construction shows "Away" as before, and the first return after the change shows "Back".

The avatar code needs a closer look before I move it. It compares the card's sex with a string resource, but both branches make the same call with the same placeholder, so the comparison decides nothing. It can still fail, since it calls equals on the value from getSex, which would throw for a card that lacks one. Carrying that into a path that runs on every return would spread the risk, so one plain call replaces the two. The only visible difference is that a card without that value no longer breaks construction.

The two locals beside it, path and userID, are computed and never read in that block. They have no place in a method that only loads the avatar, so they go, and with them the File and PathConfig imports, which serve only that path. The public fields keep their names and types, including avatarView and vCardManager, so the hosting screen's use of the view is not affected.

The cost is one card lookup and one avatar request per return, on the main thread, which is where the constructor already does the same work. Running it straight in the callback instead of posting it means the new text is set before the returning window draws, so the old name should not flash first. Whether a replaced picture shows up at once depends on how the image loader treats an avatar it has already loaded. It probably has a cache, and that still has to be checked.

A test should build the list with one card, change the stored card, send the view an invisible and then a visible window state, and expect the new name and signature. A second case should return a null card on the refresh and expect the old text to stay while the avatar is still requested. A third should send only the first visible state and expect a single card lookup. Starting with no card and supplying one before the return should move the header from the login user name to the card's name.

@@ -2,7 +2,8 @@
  * A ListView whose header shows the signed-in user's display name, signature and avatar, a row for
  * reply notices and a tappable background image, with an empty-state layout set up alongside. Each
  * constructor that takes attributes stores the context, creates the dialog helper and then builds
- * everything in initView. Taps on the header start other screens. The background image opens a
+ * everything in initView. The name, signature and avatar are loaded again each time the window comes
+ * back after being hidden. Taps on the header start other screens. The background image opens a
  * three-item popup whose choices start screens for result with request codes 1, 2 and 3, so the
  * results arrive in the hosting activity. The context is cast to Activity and BaseActivity, so it
  * must be a BaseActivity.
@@ -45,11 +46,9 @@
 import app.util.ImageLoader;
 import util.NetImageLoader;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-import config.PathConfig;
 import dialog.AlertDialogUtil;
 import com.raltarel.civetphone.data.dao.VCardManager;
 import popup.PopupListBuilder;
@@ -89,6 +88,17 @@
 	
 	public RelativeLayout welcomeLayout;
 	public RoundRectImageView avatarView;
+	
+	/** Header line with the user's display name. */
+	private EmojiTextView nameText;
+	/** Header line with the user's signature. */
+	private EmojiTextView signText;
+	
+	/**
+	 * True once the window has been hidden since the header was last filled. It starts false because
+	 * initView has just filled the header when the list is first shown.
+	 */
+	private boolean profileStale;
 	
 	public RelativeLayout noticeLayout;
 	
@@ -148,9 +158,9 @@
 	      topText.setText(getResources().getString(R.string.friend_nodata_text));
 		
 		welcomeLayout = (RelativeLayout)headerView.findViewById(R.id.welcome_layout);
-		EmojiTextView textView1 = (EmojiTextView)headerView.findViewById(R.id.textView1);
-		textView1.setAllowChangeFontSize(true);
-		textView1.setFontSizeType(3);
+		nameText = (EmojiTextView)headerView.findViewById(R.id.textView1);
+		nameText.setAllowChangeFontSize(true);
+		nameText.setFontSizeType(3);
 		
 		noticeLayout = (RelativeLayout)headerView.findViewById(R.id.notice_layout);
 		EmojiTextView textView2 = (EmojiTextView)headerView.findViewById(R.id.notice_count_text);
@@ -159,48 +169,17 @@
 		textView2.setTextString(context.getResources().getString(R.string.friend_revert_count));
 		
 		vCardManager = VCardManager.getInstance(context);
-		// The card is keyed by the user name with the chat domain. It may be null, and then every field
-		// below keeps its fallback.
-		VCardInfo vCard = vCardManager.getVCard(StringUtil.addDefaultDomain(AccountHelper.getInstance(context).getUserName()));
-		
-		// Starting from empty strings lets a null card fall through to the login name below.
-		String name = "";
-		String nickname = "";
-		if (vCard != null) {
-			name = vCard.getName();
-			nickname = vCard.getNickName();
-		}
-		// Name wins over nickname, and an empty string counts as missing. For example, with name
-		// "" and nickname "Ann", the header shows "Ann".
-		if (name != null && name.length() > 0)
-			textView1.setTextString(name);
-		else if (nickname != null && nickname.length() > 0)
-			textView1.setTextString(nickname);
-		else{
-			// Last fallback, the login user name, which requires the context to be a BaseActivity.
-			textView1.setTextString(((BaseActivity)context).getLoginConfig().getUserName());
-		}
-		
-		
-		EmojiTextView sign_text = (EmojiTextView) headerView.findViewById(R.id.sign_text);
-		sign_text.setAllowChangeFontSize(true);
-		sign_text.setFontSizeType(2);
-		// Without a card, the signature keeps whatever text the layout gives it.
-		if (vCard != null) sign_text.setTextString(vCard.getIntroduction());
+		signText = (EmojiTextView) headerView.findViewById(R.id.sign_text);
+		signText.setAllowChangeFontSize(true);
+		signText.setFontSizeType(2);
 		
 		avatarView = (RoundRectImageView)headerView.findViewById(R.id.imageView2);
 		avatarView.setType(1);
 		avatarView.setBorderRadius(15);
 
-		//设置头像图片
-		String path = PathConfig.basePath+File.separator+NetImageLoader.avatarDir;
-		
-		String userID = ((BaseActivity)context).getLoginConfig().getUserName();
-		if(vCard != null && vCard.getSex().equals(context.getResources().getString(R.string.sex_woman))){
-			NetImageLoader.loadAvatar(context,StringUtil.addDefaultDomain(AccountHelper.getInstance(context).getUserName()),avatarView,R.drawable.pin_person_nophoto_96);
-		}else{
-			NetImageLoader.loadAvatar(context,StringUtil.addDefaultDomain(AccountHelper.getInstance(context).getUserName()),avatarView,R.drawable.pin_person_nophoto_96);
-		}
+		// First fill of the header. The card may be null here, and then the fallbacks apply.
+		bindProfile(vCardManager.getVCard(getOwnAccount()));
+		bindAvatar();
 		
 		
 		//绑定消息点击跳转事件
@@ -301,6 +280,70 @@
 		this.setItemsCanFocus(true);        
 	}
     
+	/**
+	 * Refreshes the profile when the window comes back after being hidden, for example when the user
+	 * returns from another screen. The first time the window shows, nothing is loaded again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			profileStale = true;
+		} else if (profileStale) {
+			profileStale = false;
+			refreshProfile();
+		}
+	}
+	
+	/**
+	 * Reads the card again and updates the header. Without a card, the name and signature on display
+	 * stay, so a failed lookup never replaces a real name with the login name.
+	 */
+	private void refreshProfile() {
+		VCardInfo vCard = vCardManager.getVCard(getOwnAccount());
+		if (vCard != null) {
+			bindProfile(vCard);
+		}
+		// The avatar is loaded by account, so it does not need the card.
+		bindAvatar();
+	}
+	
+	/** The user name with the chat domain, which keys both the card and the avatar. */
+	private String getOwnAccount() {
+		return StringUtil.addDefaultDomain(AccountHelper.getInstance(context).getUserName());
+	}
+	
+	/**
+	 * Shows the name and signature of the given card. The card may be null, and then the name falls
+	 * back to the login user name and the signature keeps the text it already has.
+	 */
+	private void bindProfile(VCardInfo vCard) {
+		// Starting from empty strings lets a null card fall through to the login name below.
+		String name = "";
+		String nickname = "";
+		if (vCard != null) {
+			name = vCard.getName();
+			nickname = vCard.getNickName();
+		}
+		// Name wins over nickname, and an empty string counts as missing. For example, with name
+		// "" and nickname "Ann", the header shows "Ann".
+		if (name != null && name.length() > 0)
+			nameText.setTextString(name);
+		else if (nickname != null && nickname.length() > 0)
+			nameText.setTextString(nickname);
+		else{
+			// Last fallback, the login user name, which requires the context to be a BaseActivity.
+			nameText.setTextString(((BaseActivity)context).getLoginConfig().getUserName());
+		}
+		
+		if (vCard != null) signText.setTextString(vCard.getIntroduction());
+	}
+	
+	//设置头像图片
+	private void bindAvatar() {
+		NetImageLoader.loadAvatar(context, getOwnAccount(), avatarView, R.drawable.pin_person_nophoto_96);
+	}
+	
 	/**
 	 * Opens the media picker limited to one item and tagged as coming from the friends circle. The
 	 * pick returns to the hosting activity's onActivityResult with request code 1.
